The avatar flow in the personal info screen repeats itself. The same "close the dialog, then show 上传头像失败" pair is written out at three failure points: an empty icon from the upload, the upload thread's failure message, and an exception while reading the cropped image. The picker and crop request codes and the upload thread's message codes appear only as bare numbers (7, 1, 1005, 1006), and they recur between where they are sent and where they are read. Tidy this so the failure handling lives in one place and the codes carry names. Behaviour, codes and texts must stay the same.

Changing the avatar takes four hops: the photo picker, the cropper, the pool thread that uploads, and the profile change reply. Each hop is tied to the next by a plain integer. onClick starts the picker with request code 7. onActivityResult tests requestCode == 7, starts the cropper with 1, and then tests requestCode == 1. The handler tests msg.what against 1005 and 1006, which UploadAvatarThread posts back. Nothing in the code links the 7 in onClick to the 7 in onActivityResult, or the 1 in one branch to the 1 in the next. A reader has to line up bare numbers by eye, and the comments exist mainly to say which number means what.

The failure path has the same weakness. The handler's empty-icon case and its 1006 case each call dismissDialog and then show the toast 上传头像失败. The catch around decoding the cropped image does the same thing with this in place of PersonInfoActivity.this. That is three copies of one idea. If the failure reaction ever changes, for example a different message or an extra cleanup, one copy could easily be missed.

My plan has two parts. First, I add four private static final int constants next to the row fields, each with a short doc comment: REQUEST_PICK_AVATAR = 7, REQUEST_CROP_AVATAR = 1, MSG_UPLOAD_AVATAR_DONE = 1005 and MSG_UPLOAD_AVATAR_FAILED = 1006. Second, I add one private method, onAvatarUploadFailed, that dismisses the dialog and shows the toast. All three failure points call it. Inside the anonymous Handler, the call resolves to the enclosing activity. PersonInfoActivity.this and this in onActivityResult are the same object, so the toast's context does not change.

I keep the values exactly as they are. The message codes must match whatever UploadAvatarThread sends, which is probably defined in that class, and I don't change that contract. The request codes only travel between this activity and the activities it starts, but renumbering them would be an unrelated change. I also considered moving the whole decode-and-upload step into its own method. It has a single call site, though, so that would only move lines without removing any repetition. The empty-icon check stays in the handler too, because it is the one point where a 1005 message turns into a failure.

Some things stay exactly as they are. The dialog is still opened before decoding, in the requestCode branch. The success path still sends item_no(1) with the icon and leaves the dialog open until the change.user.info reply. The crop start is still wrapped in its own try, with showNoPic on error. The comments that name the numbers need updating so they name the constants instead. That applies to the onClick comment that says the result comes back with request code 7, and to the handler comment about message 1005.

Here are some example traces. A handler message with what 1005 and obj "" currently runs the empty-icon branch: dismissDialog, then the toast 上传头像失败. With the change, MSG_UPLOAD_AVATAR_DONE equals 1005, TextUtils.isEmpty("") is true, and onAvatarUploadFailed runs the same two calls in the same order. A message with what 1006 reaches the same helper through MSG_UPLOAD_AVATAR_FAILED. A message with what 1005 and a non-empty icon such as "a.jpg" still sends the change and leaves the dialog showing.

For the request codes: tapping the avatar row still starts PhotoSelectorActivity with 7. A RESULT_OK result that includes photos arrives with requestCode 7, matches REQUEST_PICK_AVATAR, and starts CropImageActivity with 1. The crop result then matches REQUEST_CROP_AVATAR. If openInputStream throws, the catch now calls onAvatarUploadFailed, which dismisses the dialog and shows the same toast as before. Any other request code, or a cancelled result, still falls through or returns early, just as it does today.

No caller is affected. Other screens only start this activity with a plain Intent, and none of the new members is visible outside the class. To check the refactor, a test should drive the handler with what 1005 and an empty string, and with what 1006. It should assert that the dialog is dismissed and the toast text is 上传头像失败. It should also confirm that a non-empty icon with what 1005 leaves the dialog open. For the activity side, it should assert that the picker intent is started with request code 7 and the crop intent with 1.

@@ -59,6 +59,23 @@
     private ClickRowItemView uidRow;
     private ClickRowItemView signRow;
     private ClickRowItemView cityRow;
+
+    /**
+     * Request code for the photo picker opened from the avatar row.
+     */
+    private static final int REQUEST_PICK_AVATAR = 7;
+    /**
+     * Request code for CropImageActivity, started with the first picked photo.
+     */
+    private static final int REQUEST_CROP_AVATAR = 1;
+    /**
+     * Handler message from UploadAvatarThread carrying the uploaded icon as a String.
+     */
+    private static final int MSG_UPLOAD_AVATAR_DONE = 1005;
+    /**
+     * Handler message from UploadAvatarThread reporting a failed upload.
+     */
+    private static final int MSG_UPLOAD_AVATAR_FAILED = 1006;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -88,23 +105,30 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1005 carries the uploaded icon as a String. An empty one is treated as
-                // failure and the dialog is closed here; a non-empty one sends the change, and the
-                // dialog stays open until the change.user.info reply.
-                if (msg.what == 1005) {
+                // MSG_UPLOAD_AVATAR_DONE carries the uploaded icon as a String. An empty one is
+                // treated as failure and the dialog is closed here; a non-empty one sends the
+                // change, and the dialog stays open until the change.user.info reply.
+                if (msg.what == MSG_UPLOAD_AVATAR_DONE) {
                     String icon = (String) msg.obj;
                     if (TextUtils.isEmpty(icon)) {
-                        dismissDialog();
-                        IMUIHelper.showToast(PersonInfoActivity.this, "上传头像失败");
+                        onAvatarUploadFailed();
                     } else {
                         MessageInfoManager.getInstant().uploadUserInfoChange(new ItemSettingInfo.Builder().item_no(1).item_value(icon).build());
                     }
-                } else if (msg.what == 1006) {
-                    dismissDialog();
-                    IMUIHelper.showToast(PersonInfoActivity.this, "上传头像失败");
+                } else if (msg.what == MSG_UPLOAD_AVATAR_FAILED) {
+                    onAvatarUploadFailed();
                 }
             }
         };
+    }
+
+    /**
+     * Closes the upload dialog and tells the user the avatar change failed; shared by every
+     * failure point of the upload chain.
+     */
+    private void onAvatarUploadFailed() {
+        dismissDialog();
+        IMUIHelper.showToast(this, "上传头像失败");
     }
 
     private void showUserInfo() {
@@ -130,10 +154,10 @@
         if (R.id.person_info_icon_layout == id) {
             Intent intent = new Intent(this, PhotoSelectorActivity.class);
             // The picker is limited to one photo and opened in head mode; its result returns with
-            // request code 7.
+            // REQUEST_PICK_AVATAR.
             intent.putExtra("photo_cnt", 1);
             intent.putExtra("is_head", true);
-            startActivityForResult(intent, 7);
+            startActivityForResult(intent, REQUEST_PICK_AVATAR);
         } else if (R.id.person_info_nickname == id) {
             Intent intent = new Intent(this, EditRemarkActivity.class);
             intent.putExtra("remark_type", EditRemarkActivity.TYPE_SET_USER_NICKNAME);
@@ -152,7 +176,7 @@
         if (Activity.RESULT_OK != resultCode || data == null || data.getExtras() == null) {
             return;
         }
-        if (requestCode == 7) {
+        if (requestCode == REQUEST_PICK_AVATAR) {
             List<PhotoModel> photoList = (List<PhotoModel>) data.getExtras().getSerializable("photos");
             if (photoList != null && !photoList.isEmpty()) {
                 try {
@@ -162,12 +186,12 @@
                     // showNoPic instead of starting the crop.
                     intent.setData(Uri.parse(photoList.get(0).getUri()));
                     intent.putExtra("output", Uri.fromFile(new File(getExternalCacheDir().getAbsolutePath() + File.separator + "avatar.jpg")));
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CROP_AVATAR);
                 } catch (Exception e) {
                     showNoPic();
                 }
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_CROP_AVATAR) {
             // The dialog opens before decoding and is closed by the handler on failure or by the
             // change.user.info reply.
             showDialog("请稍等...", "上传头像中...", false);
@@ -179,8 +203,7 @@
                 is.close();
                 ThreadPoolManager.getInstance().executeThread(new UploadAvatarThread(avatar, handler));
             } catch (Exception e) {
-                dismissDialog();
-                IMUIHelper.showToast(this, "上传头像失败");
+                onAvatarUploadFailed();
             }
         }
     }
